The row builder for the scheduled-message list repeats the same work in several places. It looks up the alert for the row again for nearly every field it shows. It also splits the recipient string into entries twice: once for the title and once more for the picture. The picture code only avoids a missing recipient string because the resulting exception is caught and ignored. I want each row built from one lookup of its alert and one set of recipient entries. That makes the method easier to follow and safer to change. Every row should look exactly as it does today.

Right now getView builds a row by calling this.listMessages.alerts.get(pos) and casting the result to object_alert each time it needs a field. That happens for the recipient string from getE_e, the message from getD_d, getB_b for the suffix choice, getC_c, getA_a for the time, getF_f for the date, and getB_b again for the type switch. The position does not change during the call, so every one of these lookups returns the same alert. The casts make each line long and hide which field is being read.

The recipient string has a second duplication. Inside the isGroup branch, msgid.split(strSplitFriends) is wrapped in an ArrayList called finalFriends. Further down, a separate try block splits the same string with the same separator into another local also called finalFriends, only to choose the picture. That second block gets its null handling by accident. When msgid is null, msgid.split throws inside the try, the empty catch swallows it, and the icon stays as inflated. The comment above it says so openly, but relying on that exception is awkward.

I will fetch the alert once, right where msgid is read now, into a local called alert, and read every field from it. I will also split the recipient string once, just after the decoded separators are set up. When msgid is null the entry list is null; otherwise it holds the split entries. The title loop then walks that list, and the picture code checks it for null instead of waiting for a NullPointerException. I keep the try and its empty catch around the picture code, because loadCImage and the drawable lookup can still throw. Today such a failure leaves the icon as it is, and I don't want that to change.

I considered moving the split inside the `msgid != null` branch and passing it down. The title code, though, has two branches with different needs: the group branch loops over entries and the single branch works on the whole string. The picture code also runs for both cases. Splitting once, before the branches, is the only spot that serves all three. In the loop I switch to a for-each over the entries and name each one friend. This removes four repetitions of `((String) finalFriends.get(index))`. The loop never changes the list, so the order and number of passes stay the same.

I am deliberately leaving the loop's odd order alone. It first resolves the prefix cut at the last strSplitFriend and then re-resolves entries that lack strGId through yo.stripJID. Folding that into an if/else would look simpler. But an entry with no strSplitFriend currently throws from substring on the first call, even when its result is discarded, and the group title path does not catch that. Changing it would change behaviour, and this refactor should not.

Take a recipient string of two entries joined by strSplitFriends, with a total length over 38. Today isGroup is true, the first split gives two entries for the title loop, and the second split gives two entries again, so the icon gets the fixed drawable. With the new code the single split gives those same two entries, which are used by both the loop and the picture, so the title and the drawable come out the same. Now take a null msgid. Today isGroup is false, the else-if is skipped, and the picture try throws and catches. With the new code the entry list is null, the title branches are skipped for the same reasons, and the picture block is skipped by the explicit check, so the icon again stays as inflated.

The content, time, date and type lines only swap the repeated cast-and-get for alert. The suffix comparison still calls getB_b().equals on the same decoded one-character string. The time and date still prepend their decoded labels to getA_a and getF_f. The switch still works on the same type string. No decoded slice, resource lookup or listener changes, and MessageItemClickListener still receives the adapter, position and type it gets today.

A test would bind rows for three alerts: one with a null recipient string, one with a single entry, and one with several entries longer than 38 characters. It would check that the title text, the icon source, the content, time and date strings, and the type letter match what the current code produces.

@@ -85,7 +85,8 @@
         // A recipient string longer than 38 characters counts as several recipients; for example,
         // length 39 takes the group branch. A null string is neither, so the title is left as
         // inflated.
-        String msgid = ((object_alert) this.listMessages.alerts.get(pos)).getE_e();
+        object_alert alert = (object_alert) this.listMessages.alerts.get(pos);
+        String msgid = alert.getE_e();
         boolean isGroup = msgid != null;
         isGroup = isGroup ? (msgid.length() > 38) : isGroup;
 
@@ -97,19 +98,21 @@
         String strSplitFriend = LegacyStringDecoder.decode(encodedChars, 163, 1, 2973);
         String strGId = StringDecoderSideBarQuick.decode(encodedChars, 164, 15, 364);
         String strGroup = ExoPlayerStateDecoder.decode(encodedChars, 179, 15, 463);
+        // The recipient entries are split once here and serve both the title and the picture.
+        // Without a recipient string there are no entries.
+        ArrayList<String> finalFriends = msgid != null
+                ? new ArrayList<String>(Arrays.<String>asList(msgid.split(strSplitFriends))) : null;
         if (isGroup) {
             StringBuilder tmp = new StringBuilder();
             // Every pass resolves one entry, appends its name to tmp with a separator, and
             // overwrites the title. As a result, the last pass, which holds all names joined, is
             // what stays shown.
-            ArrayList<String> finalFriends = new ArrayList(Arrays.<String>asList(msgid.split(strSplitFriends)));
-            for (int index = 0; index < finalFriends.size(); index++) {
-                String name = dep.getContactName(((String) finalFriends.get(index)).
-                        substring(0, ((String) finalFriends.get(index)).lastIndexOf(strSplitFriend)));
+            for (String friend : finalFriends) {
+                String name = dep.getContactName(friend.substring(0, friend.lastIndexOf(strSplitFriend)));
                 // Entries without strGId are resolved again from yo.stripJID instead of the prefix
                 // cut above.
-                if (!((String) finalFriends.get(index)).contains(strGId)) {
-                    name = dep.getContactName(yo.stripJID((String) finalFriends.get(index)));
+                if (!friend.contains(strGId)) {
+                    name = dep.getContactName(yo.stripJID(friend));
                 }
                 String names = StringHelper.appendWithSeparator(tmp, name, strSplitFriends);
                 // Cuts the trailing separator, so X<sep>Y<sep> becomes X<sep>Y. If no separator is
@@ -139,27 +142,27 @@
             textViewTitle.setText(title);
         }
 
-        // The string is split again just to pick the picture. A null recipient string throws
-        // inside this try and leaves the inflated icon as it is. Exactly one entry loads that
-        // contact's image, and two or more set a fixed drawable found by name.
-        try {
-            ArrayList<String> finalFriends = new ArrayList(Arrays.<String>asList(msgid.split(strSplitFriends)));
-
-            if (finalFriends.size() == 1) {
-                dep.loadCImage(finalFriends.get(0), imageViewIcon);
-            } else {
-                imageViewIcon.setImageResource(yo.getID(BombStringDecoder.decode(encodedChars, 194, 12, 2178), ProfiloConfigStringDecoder.decode(encodedChars, 206, 8, 2083)));
+        // The picture comes from the same entries. Without a recipient string the inflated icon
+        // stays as it is. Exactly one entry loads that contact's image, and two or more set a
+        // fixed drawable found by name.
+        if (finalFriends != null) {
+            try {
+                if (finalFriends.size() == 1) {
+                    dep.loadCImage(finalFriends.get(0), imageViewIcon);
+                } else {
+                    imageViewIcon.setImageResource(yo.getID(BombStringDecoder.decode(encodedChars, 194, 12, 2178), ProfiloConfigStringDecoder.decode(encodedChars, 206, 8, 2083)));
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
         }
 
         StringBuilder sts = new StringBuilder();
-        String msg = ((object_alert) this.listMessages.alerts.get(pos)).getD_d();
+        String msg = alert.getD_d();
         // When getB_b equals the one-character string from slice 214, suffix is set to
         // strSplitFriends itself, which the next check uses as a marker. The content is then a
         // label followed by the message. Otherwise it is the message, a short joiner, and the
         // value from getC_c.
-        String suffix = ((object_alert) this.listMessages.alerts.get(pos)).getB_b().equals(HexCodec.decode(encodedChars, 214, 1, 2512)) ? strSplitFriends : ((object_alert) this.listMessages.alerts.get(pos)).getC_c();
+        String suffix = alert.getB_b().equals(HexCodec.decode(encodedChars, 214, 1, 2512)) ? strSplitFriends : alert.getC_c();
 
         if (suffix.equals(strSplitFriends)) {
             sts.append(com.pridelor.anaekranlar.StringDecoder.decode(encodedChars, 215, 7, 1795)).append(msg);
@@ -169,13 +172,13 @@
 
         textViewContent.setText(sts);
         // Time and date are each shown as a decoded label followed by the alert's raw field value.
-        textViewTime.setText(Http1StringDecoder.decode(encodedChars, 225, 7, 565) + ((object_alert) this.listMessages.alerts.get(pos)).getA_a());
-        textViewDate.setText(com.braroRia.id.braroRia.ahmed.main.LegacyStringDecoder.decode(encodedChars, 232, 10, 672) + ((object_alert) this.listMessages.alerts.get(pos)).getF_f());
+        textViewTime.setText(Http1StringDecoder.decode(encodedChars, 225, 7, 565) + alert.getA_a());
+        textViewDate.setText(com.braroRia.id.braroRia.ahmed.main.LegacyStringDecoder.decode(encodedChars, 232, 10, 672) + alert.getF_f());
         // String array resource looked up by name. The switch below indexes entries 0 to 4, so it
         // needs at least five non-empty entries for substring(0, 1).
         String[] listOfTypes = this.listMessages.getResources().getStringArray(yo.getID(StringDecryptor.decode(encodedChars, 242, 16, 1551), ColorToolsStrings.decode(encodedChars, 258, 5, 728)));
 
-        String type = ((object_alert) this.listMessages.alerts.get(pos)).getB_b();
+        String type = alert.getB_b();
         // switch on the hash first, then confirm with equals
         switch (type.hashCode()) {
             // The five case labels map to listOfTypes entries as follows: 117 to 0, 100 to 1, 115
